The chat avatar helper always falls back to one fixed icon, list_icon_user, when a user has no record or no icon. It also shows that same icon while a remote avatar is loading. Screens that show something other than a plain contact, such as group conversations or system notices, cannot choose a more fitting fallback. They would have to copy the loading logic to do so. Callers should be able to name the fallback avatar they want. Calls that name none must keep today's icon and behave exactly as they do now.

Today setUserAvatar looks up the FriendEntity for a username through getUserInfo and then takes one of three paths. If the user and its icon are present and the icon parses as an integer, it loads that integer as a drawable resource through Glide with the circular transform. If parsing or that Glide chain throws, the catch branch loads the icon string itself, caches everything on disk and shows R.drawable.list_icon_user as a placeholder. If the user or the icon is null, the else branch loads R.drawable.list_icon_user with the same circular transform. The fallback drawable is written out twice, and neither copy can be changed by the caller.

That is the gap. The helper's job is to fill a chat widget for any username, but the only fallback it knows is the contact icon. A chat row in a group conversation, or a row for a sender that is never in the friend table, has no way to ask for a different default. The caller's only choice today is to skip the helper and rebuild the whole numeric-or-string-or-default cascade with its own drawable. That would split the avatar rules across the app.

I want to keep the existing three-argument setUserAvatar exactly as it is seen from outside. The chat row calls it as setUserAvatar(context, message.getFrom(), userAvatarView), and that call must keep compiling and keep showing list_icon_user. So I add a four-argument overload that takes an int defaultAvatarResId and carries the real logic. The three-argument version becomes a one-line delegate that passes the standard icon. I name that standard icon once, as a private static final DEFAULT_AVATAR_RES_ID initialised from R.drawable.list_icon_user, so the two literal uses collapse into one source of truth.

Inside the new overload I resolve the requested id once into a local fallbackResId. That value replaces list_icon_user both as the placeholder in the catch branch and as the image in the else branch. The numeric branch stays untouched. It sets no placeholder today, and adding one there would change what existing callers see. The disk cache strategy and the circular transform on every branch also stay as they are, so custom defaults still look like every other avatar.

I considered adding the option some other way. One choice was a settable static field for the fallback. A static field would leak one screen's choice into every other screen that uses this shared helper, since the class already keeps a static manager. A per-call parameter avoids that and matches how the helper is already called. I also considered accepting a Drawable instead of a resource id. Glide's load and placeholder calls here already take resource ids, so an int keeps the new code in the same style as the existing chains.

For the edge case of an id that cannot be a resource, a small private resolveDefaultAvatar helper returns the caller's id when it is greater than zero and DEFAULT_AVATAR_RES_ID otherwise. Android resource ids are positive, and 0 is the usual "no resource" value. A caller that passes 0 therefore gets the standard icon instead of a Glide load of a nonexistent resource. The comments need care too. The one above the lookup says the null case goes to "the default drawable below", and the catch comment says it "shows the default icon while loading". Both now refer to the chosen fallback, so I reword them to say so.

Some examples. Take a username whose record is missing. Today, and under the three-argument call after the change, the else branch loads R.drawable.list_icon_user. Under the new overload with a group icon id, the else branch loads that group icon instead. With defaultAvatarResId of 0, resolveDefaultAvatar yields DEFAULT_AVATAR_RES_ID and the result is list_icon_user again. Now take a user whose icon is an image address string. Today the catch branch shows list_icon_user while loading, and with a custom id it shows that custom drawable as the placeholder. A user whose icon is "12" still parses to 12 and loads as a resource in both versions, because that branch does not look at the fallback.

Nothing else in the file has to change. setUserNick and getUserInfo do not depend on the avatar fallback. ChatActivity only calls setUserNick, so it is unaffected. Callers that want the new behaviour opt in by passing the extra argument. No stored data or database format is involved, since the lookup through ZenvavikDBManager is unchanged.

A test should pin down four things. The three-argument call must still produce list_icon_user for a missing user and for a null icon. The four-argument call with a positive id must use that id in the else branch and as the catch-branch placeholder. Zero and negative ids must resolve to the standard icon. A numeric icon must still load as its parsed resource regardless of the fallback passed. These are easiest to check through resolveDefaultAvatar's return values and a mocked Glide request chain. The private helper probably needs to be exercised through the public overloads rather than directly.

@@ -28,6 +28,11 @@
     static ZenvavikDBManager manager = ZenvavikDBManager.getInstance();
 
     /**
+     * 未指定默认头像时使用的图标
+     */
+    private static final int DEFAULT_AVATAR_RES_ID = R.drawable.list_icon_user;
+
+    /**
      * 获取好友信息，如果获取不到直接返回null ，然后展示环信Id
      */
     public static FriendEntity getUserInfo(String username){
@@ -42,10 +47,20 @@
     }
 
     /**
-     * 设置用户头像
+     * 设置用户头像，使用默认的占位头像
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView){
-        // A null user or null icon skips both Glide branches and goes to the default drawable
+        setUserAvatar(context, username, imageView, DEFAULT_AVATAR_RES_ID);
+    }
+
+    /**
+     * 设置用户头像，并指定找不到头像时显示的默认图标
+     * defaultAvatarResId 为 0 或负数时使用默认的占位头像
+     */
+    public static void setUserAvatar(Context context, String username, ImageView imageView,
+                                     int defaultAvatarResId){
+        int fallbackResId = resolveDefaultAvatar(defaultAvatarResId);
+        // A null user or null icon skips both Glide branches and goes to the fallback drawable
         // below.
         FriendEntity user = getUserInfo(username);
         if(user != null && user.icon != null){
@@ -58,15 +73,23 @@
             } catch (Exception e) {
                 // Reached for a non-numeric icon, or for any other exception from the first Glide
                 // chain; loads the icon string as a source, caches all data on disk and shows the
-                // default icon while loading.
+                // fallback icon while loading.
                 Glide.with(context).load(user.icon).transform(new GlideCircleTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_icon_user).into(imageView);
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(fallbackResId).into(imageView);
             }
         }else{
             // Same circular transform as the other branches, so every avatar looks alike.
-            Glide.with(context).load(R.drawable.list_icon_user)
+            Glide.with(context).load(fallbackResId)
                     .transform(new GlideCircleTransform(context)).into(imageView);
         }
+    }
+
+    /**
+     * Returns the caller's avatar resource, or the standard one when the value cannot be a
+     * resource id.
+     */
+    private static int resolveDefaultAvatar(int defaultAvatarResId){
+        return defaultAvatarResId > 0 ? defaultAvatarResId : DEFAULT_AVATAR_RES_ID;
     }
 
     /**
